The apps tab's system picker has one test, and it starts from an empty selection. Despite its name, it never shows a picked app joining a selection that already exists. It also says nothing about picking an app that is already selected, or about backing out of the picker. The no-internet notice is tested only as it appears, never as it goes away once the network validates again.

These gaps should be covered so that a second pick cannot overwrite the first, a cancelled pick cannot wipe the list, and the notice cannot get stuck after internet returns.

The picker test signs in, opens the apps tab, taps split_tunnel_system_picker and answers the PICK_ACTIVITY request with a component in com.example.maps. It then checks that app_traffic_mode is "selected", that selected_app_packages is "com.example.maps", that a REAPPLY_SELECTED_APPS start was made and that pendingAction is null. Those checks hold just as well for an activity that replaces the stored list on every pick as for one that adds to it. The name promises "joins the saved selection", but with nothing saved beforehand, joining and overwriting give the same string.

This is the case that matters in use. A user who picks a second app expects both to go through the VPN. If the picker path wrote only the newest package, the first pick would silently drop out of the tunnel. So I want a test that picks com.example.maps and then com.example.chat, and expects both afterwards.

Two more outcomes of the picker have no test. One is picking an app that is already in the list: it must not be stored twice, because the stored value is a comma-joined string. The other is the user backing out of the picker. In that case the activity gets RESULT_CANCELED with no data. The stored selection must stay as it was, no reapply should be started for a change that did not happen, and nothing may be left in pendingAction.

Each of these cases repeats the same opening steps: tap the picker, take the started-for-result intent, check its action, build the reply and drain the looper. Copying those steps four times would be noisy. I want one private helper in the file that opens the apps tab, taps the picker, asserts the PICK_ACTIVITY action and answers with a result code. With RESULT_OK it hands back a component named after the package. With any other code it returns no data, which is what a cancelled activity delivers.

The helper taps tab_apps itself, so a second pick works even if the first answer moved the screen somewhere else. Tapping that tab while it is already shown is probably a no-op. The existing picker test then calls the helper instead of its own copy of these steps. It keeps every assertion it has, because the action check now lives inside the helper. Nothing is loosened.

For the join case, I expect "com.example.chat,com.example.maps" after picking maps first and chat second. The save test already establishes that selected_app_packages is stored comma-joined and sorted, so chat comes before maps even though maps was tapped first. The picker path probably goes through the same storage, and a test that pins the same order keeps the two paths from drifting apart. Under an overwriting implementation, the same inputs would leave "com.example.chat" alone, so the new assertion separates the two behaviours cleanly.

For the duplicate case, picking com.example.maps twice must give exactly "com.example.maps" and not "com.example.maps,com.example.maps". For the cancel case, I first pick com.example.maps, then open the picker again and cancel. I expect app_traffic_mode to stay "selected" and selected_app_packages to stay "com.example.maps".

The reapply check needs care. startedServiceActions drains the started-service queue, so a later call sees only newer starts. In the join and cancel tests I call it once right after the first pick to throw away that pick's reapply. After that, a REAPPLY_SELECTED_APPS seen in the join test can only come from the second pick. In the cancel test, its absence really does mean the cancel started nothing. Asserting that absence needs assertFalse, which the file does not import yet, so the static import joins the others in alphabetical order.

The network side has a similar gap. The no-internet test moves the Wi-Fi from validated to unvalidated, waits for the notice text and checks VpnState.NO_INTERNET. It then signs in and reads the status_notice line. Nothing checks the way back. If the monitor handled the loss of VALIDATED but ignored its return, the notice would stay on screen forever and no test would notice.

The new network test builds the activity, calls network(false), waits for the notice and checks NO_INTERNET. It then calls network(true) and waits for the notice to leave the window's texts and for connectionState to reach VpnState.UNRESTRICTED. Last, it signs in and checks that the home tab's notice line no longer carries the no-internet status text. That line may be gone entirely, or it may show something else, so the test accepts a missing status_notice view as well as a different text. Demanding that the view disappear would assert more than the screen promises.

Unlike the existing test, this one does not start from network(true). Going straight to network(false) is enough here, because the only thing I wait for first is the notice being present.

The notice text would now appear four times and the status text twice as long escaped literals. I move them into two constants beside CHECK_ROW, copied character for character, and let the existing test use them too. Its assertions stay exactly as strict: the same settle conditions, and the same assertEquals against the same string.

I considered giving network() more parameters so the restricted-network test could share it. That test builds cellular capabilities without VALIDATED, which is its own shape. Folding it in would not add coverage, so I leave it alone.

The class comment lists what the file exercises. I extend it to mention the system picker next to the ticked rows, and the clearing of the no-internet notice, so it still describes the file's scope.

Edge cases for the helper are small. In the cancel call the package argument is never read, so passing null is safe. The reply intent is null exactly when the code is not RESULT_OK, which matches what the platform delivers for a cancelled picker. Each helper call drains the main looper after the result, just as the inline code did. The assertions that follow therefore see the stored preferences already written.

@@ -1,6 +1,7 @@
 /*
  * Exercises the apps and settings tabs of MainActivity end to end under Robolectric: split-tunnel
- * selection, the whitelist switch, the no-internet notice, the connection check, support links,
+ * selection (ticked rows and the system picker), the whitelist switch, the no-internet notice and
+ * its clearing, the connection check, support links,
  * announcement marks and the whitelist offer during a stuck connect. Tests usually sign in through
  * signedInScreen, then tap views by tag with tap, which drains the main looper so each step sees
  * the previous one's effect. Network state is faked by rewriting the active network's capabilities
@@ -11,6 +12,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -57,6 +59,10 @@
      * not by a tag.
      */
     private static final String CHECK_ROW = "\u041f\u0440\u043e\u0432\u0435\u0440\u043a\u0430 \u0441\u043e\u0435\u0434\u0438\u043d\u0435\u043d\u0438\u044f";
+    /** The no-internet notice as the screen shows it among its texts. */
+    private static final String NO_INTERNET_NOTICE = "\u041d\u0435\u0442 \u043f\u043e\u0434\u043a\u043b\u044e\u0447\u0435\u043d\u0438\u044f \u043a \u0438\u043d\u0442\u0435\u0440\u043d\u0435\u0442\u0443";
+    /** The home tab's status_notice line while there is no internet. */
+    private static final String NO_INTERNET_STATUS = "\u041d\u0435\u0442 \u0434\u043e\u0441\u0442\u0443\u043f\u0430 \u043a \u0438\u043d\u0442\u0435\u0440\u043d\u0435\u0442\u0443";
 
     private StandInBackend backend;
     private Application app;
@@ -177,16 +183,34 @@
         // Starts from a validated network and waits until the notice is absent, so its later
         // appearance can only come from the change below.
         network(true);
-        settle(() -> !texts(activity).contains("\u041d\u0435\u0442 \u043f\u043e\u0434\u043a\u043b\u044e\u0447\u0435\u043d\u0438\u044f \u043a \u0438\u043d\u0442\u0435\u0440\u043d\u0435\u0442\u0443"));
+        settle(() -> !texts(activity).contains(NO_INTERNET_NOTICE));
         // The Wi-Fi stays connected but gives no internet: the monitor's check tells the screen.
         network(false);
-        settle(() -> texts(activity).contains("\u041d\u0435\u0442 \u043f\u043e\u0434\u043a\u043b\u044e\u0447\u0435\u043d\u0438\u044f \u043a \u0438\u043d\u0442\u0435\u0440\u043d\u0435\u0442\u0443"));
+        settle(() -> texts(activity).contains(NO_INTERNET_NOTICE));
         assertEquals(VpnState.NO_INTERNET, activity.connectionState.getValue());
         // Signed in, the home tab keeps its cards and says so on the notice line.
         MainActivity signedIn = signedInScreen();
         settle(() -> find(signedIn, "status_notice") != null);
-        assertEquals("\u041d\u0435\u0442 \u0434\u043e\u0441\u0442\u0443\u043f\u0430 \u043a \u0438\u043d\u0442\u0435\u0440\u043d\u0435\u0442\u0443",
+        assertEquals(NO_INTERNET_STATUS,
                 ((TextView) find(signedIn, "status_notice")).getText().toString());
+    }
+
+    @Test
+    public void internetComingBackClearsTheNoInternetNotice() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        network(false);
+        settle(() -> texts(activity).contains(NO_INTERNET_NOTICE));
+        assertEquals(VpnState.NO_INTERNET, activity.connectionState.getValue());
+        // The same Wi-Fi validates again: the notice goes and the state follows.
+        network(true);
+        settle(() -> !texts(activity).contains(NO_INTERNET_NOTICE));
+        settle(() -> activity.connectionState.getValue() == VpnState.UNRESTRICTED);
+        // Signed in, the home tab's notice line, if there is one, no longer reports missing
+        // internet.
+        MainActivity signedIn = signedInScreen();
+        settle(() -> signedIn.connectionState.getValue() == VpnState.UNRESTRICTED);
+        View notice = find(signedIn, "status_notice");
+        assertFalse(notice != null && NO_INTERNET_STATUS.equals(((TextView) notice).getText().toString()));
     }
 
     @Test
@@ -340,20 +364,57 @@
     @Test
     public void appPickedInTheSystemPickerJoinsTheSavedSelection() throws Exception {
         MainActivity activity = signedInScreen();
-        tap(activity, "tab_apps");
-        tap(activity, "split_tunnel_system_picker");
         // The picker request is answered with a component whose package becomes the selection.
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals("android.intent.action.PICK_ACTIVITY", picker.getAction());
-        Intent picked = new Intent().setComponent(new ComponentName("com.example.maps", "com.example.maps.Main"));
-        shadowOf(activity).receiveResult(picker, android.app.Activity.RESULT_OK, picked);
-        ShadowLooper.idleMainLooper();
+        pickInSystemPicker(activity, "com.example.maps", android.app.Activity.RESULT_OK);
 
         PreferenceStore prefs = new PreferenceStore(app);
         assertEquals("selected", prefs.getString("app_traffic_mode"));
         assertEquals("com.example.maps", prefs.getString("selected_app_packages"));
         assertTrue(startedServiceActions(activity).contains("online.bravarix.mycoopvpn.vpn.REAPPLY_SELECTED_APPS"));
         // Nothing is left pending once the picked app has been applied.
+        assertNull(activity.pendingAction.getValue());
+    }
+
+    @Test
+    public void secondAppPickedInTheSystemPickerJoinsTheFirst() throws Exception {
+        MainActivity activity = signedInScreen();
+        pickInSystemPicker(activity, "com.example.maps", android.app.Activity.RESULT_OK);
+        // Drains the first pick's reapply, so the check below sees only the second pick's.
+        startedServiceActions(activity);
+        pickInSystemPicker(activity, "com.example.chat", android.app.Activity.RESULT_OK);
+
+        PreferenceStore prefs = new PreferenceStore(app);
+        assertEquals("selected", prefs.getString("app_traffic_mode"));
+        // Both packages are kept, comma-joined and sorted as the save stores them: chat comes
+        // before maps, though maps was picked first.
+        assertEquals("com.example.chat,com.example.maps", prefs.getString("selected_app_packages"));
+        assertTrue(startedServiceActions(activity).contains("online.bravarix.mycoopvpn.vpn.REAPPLY_SELECTED_APPS"));
+        assertNull(activity.pendingAction.getValue());
+    }
+
+    @Test
+    public void appPickedTwiceInTheSystemPickerIsStoredOnce() throws Exception {
+        MainActivity activity = signedInScreen();
+        pickInSystemPicker(activity, "com.example.maps", android.app.Activity.RESULT_OK);
+        pickInSystemPicker(activity, "com.example.maps", android.app.Activity.RESULT_OK);
+
+        assertEquals("com.example.maps", new PreferenceStore(app).getString("selected_app_packages"));
+        assertNull(activity.pendingAction.getValue());
+    }
+
+    @Test
+    public void cancelledSystemPickerKeepsTheSavedSelection() throws Exception {
+        MainActivity activity = signedInScreen();
+        pickInSystemPicker(activity, "com.example.maps", android.app.Activity.RESULT_OK);
+        // Drains the first pick's reapply, so any start seen below comes from the cancel.
+        startedServiceActions(activity);
+        pickInSystemPicker(activity, null, android.app.Activity.RESULT_CANCELED);
+
+        PreferenceStore prefs = new PreferenceStore(app);
+        assertEquals("selected", prefs.getString("app_traffic_mode"));
+        assertEquals("com.example.maps", prefs.getString("selected_app_packages"));
+        // Nothing changed, so nothing is reapplied and nothing is left pending.
+        assertFalse(startedServiceActions(activity).contains("online.bravarix.mycoopvpn.vpn.REAPPLY_SELECTED_APPS"));
         assertNull(activity.pendingAction.getValue());
     }
 
@@ -505,6 +566,23 @@
         }
     }
 
+    /**
+     * Opens the apps tab's system picker and answers its PICK_ACTIVITY request. With RESULT_OK
+     * a component in pkg comes back as the picked app; with any other code the picker returns
+     * no data and pkg is not read.
+     */
+    private static void pickInSystemPicker(MainActivity activity, String pkg, int resultCode) {
+        tap(activity, "tab_apps");
+        tap(activity, "split_tunnel_system_picker");
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals("android.intent.action.PICK_ACTIVITY", picker.getAction());
+        Intent picked = resultCode == android.app.Activity.RESULT_OK
+                ? new Intent().setComponent(new ComponentName(pkg, pkg + ".Main"))
+                : null;
+        shadowOf(activity).receiveResult(picker, resultCode, picked);
+        ShadowLooper.idleMainLooper();
+    }
+
     private static List<String> startedServiceActions(MainActivity activity) {
         List<String> actions = new ArrayList<>();
         // Drains the activity's started-service queue: each call consumes the intents, so a later
